When sending a consent update fails, observers get an ERROR and nothing more. The view model forgets what the user chose, so a screen that wants to offer "try again" has to keep or rebuild the whole request itself. Let a screen ask for the last failed update of either kind to be sent again, with progress reported as for a first send. For member consent the caller still supplies the auth and content type. A retry must never send older choices over newer ones, must do nothing when the latest update has not failed, and must tell the caller which happened. Existing calls keep working unchanged.

Both update calls follow the same pattern. They set LOADING on their holder, launch in viewModelScope, and a catch step turns a failed flow into ERROR with a message and a null payload. The request exists only as a parameter captured by that coroutine. Once ERROR has been set, nothing in the class still knows which consent choices were being sent.

That is awkward for this particular class, because the thing that fails is a user's stated choice. An ERROR value says that the choice did not get through, but it does not carry the choice. A screen that wants a retry button must hold its own copy of the request, and a screen that is recreated in between has probably lost that copy while the view model is still alive. The view model is the natural place to remember it.

The simplest idea is one nullable field per kind, filled in catch with the failed request. It goes wrong when calls overlap. Nothing prevents a second call while the first is in flight, so an older request can fail after a newer one has been sent, or even after the newer one has succeeded. The field would then hold the older choices, and a retry would write them over the newer ones. For consent that is worse than having no retry at all.

So I want to remember the attempt rather than the failure. Each call creates a small UpdateAttempt object holding its request and a failed flag, and stores it as the latest attempt of its kind. The coroutine's catch step marks its own attempt, not whatever happens to be latest. A retry looks only at the latest attempt and goes ahead only if that one has failed. A late failure of an older attempt then marks an object that nobody consults any more.

Take one consent request X whose flow fails. Today the observer sees LOADING, then ERROR with a message, and the only way forward is for the caller to pass X in again. With the new code the observer sees the same two values, and the attempt holding X has failed set to true. retryUpdateConsentContent() then returns true and passes X to callUpdateConsentContentApi, which sets LOADING again and carries on as a first send does.

Now take A sent first and B sent before A has finished, with A failing and B succeeding. The holder still receives ERROR for A, as it does today, and I leave that alone. The latest attempt is B and its flag is false, so a retry returns false and sends nothing, whichever of the two finishes first. If B fails as well, the retry sends B, which is what the user asked for last.

The order inside catch matters. LiveData may notify an active observer during the assignment of value, so an observer could call the retry directly from its ERROR handling. I set failed before assigning ERROR, so that such a call finds the attempt already marked. In the other order the retry would return false at exactly the moment it is most likely to be used.

A double tap on a retry button needs no extra guard. The first tap goes through the ordinary call, which replaces the latest attempt with a fresh one whose flag is false. The second tap finds an update that has not failed and returns false, so only one request goes out. All of this state is touched from the calling thread and from viewModelScope, and the existing comment already requires callers to be on the main thread, so plain fields are enough.

The member call also takes auth and contentType. I do not want to keep auth with the attempt, since it may have been renewed between the failure and the retry, and a stale value would probably fail again. retryUpdateMemberConsentContent therefore takes both values from the caller, just as the original call does, and only the consent request is remembered. That keeps the two values together at the call site and the attempt class the same for both kinds.

I considered an automatic retry on the flow instead. It would delay the ERROR that screens rely on today and resend without the user asking, and it does not help with a failure that needs a person to act first. A retry on request changes nothing for anyone who does not use it. The Boolean result lets a screen tell "sent again" from "nothing to retry", because in the second case no LOADING arrives and a spinner should not be started.

Compatibility is simple. The factories build this view model from an ApiRepository alone and the login screen calls callUpdateConsentContentApi; the constructor and both existing signatures stay as they are. The header comment does need attention: it says that each public call first sets LOADING, which is no longer true of a retry that declines, so I narrow it to the update calls and describe the retry there.

Tests should use a fake repository with controllable flows. They should pin down that a retry before any call returns false, that a retry after a failure resends the same request and yields LOADING again, and that a retry during loading or after success returns false. The overlap of A and B deserves its own case in both finishing orders, and so does a retry made from within the ERROR observer. For the member kind, a test should check that the newly supplied auth and contentType are the ones used, and that a failure of one kind does not make the other retryable.

@@ -1,10 +1,12 @@
 /*
  * Sends two kinds of consent update through the repository and reports each one's progress to
- * observers as a Resource that moves from LOADING to SUCCESS or ERROR. Each public call first sets
+ * observers as a Resource that moves from LOADING to SUCCESS or ERROR. Each update call first sets
  * LOADING, then launches a coroutine in viewModelScope that collects the repository flow. The
  * catch step turns a failed flow into ERROR with a message, and each emitted response becomes
  * SUCCESS carrying its data. The two calls use separate holders, so their states never mix, and
- * their coroutines are cancelled when the view model is cleared.
+ * their coroutines are cancelled when the view model is cleared. The latest request of each kind is
+ * remembered, and if it failed it can be sent again through the matching retry function; a retry
+ * with nothing to resend leaves the holders untouched.
  */
 package com.org.centralapp.registration.consent
 
@@ -48,8 +50,24 @@
 
     val updateMemberConsentContentLiveData: LiveData<Resource<MemberUpdatePrivacyConsentResponse>> get() = _updateMemberConsentContentMutableLiveData
 
+    /**
+     * One sent update: what was asked for, and whether sending it ended in ERROR. Each coroutine
+     * marks its own attempt, so a late failure cannot make a newer update look failed.
+     */
+    private class UpdateAttempt<T>(val request: T) {
+        var failed = false
+    }
+
+    // Only the newest attempt of each kind is kept, so a retry never sends older choices over
+    // newer ones.
+    private var latestConsentAttempt: UpdateAttempt<UpdateConsent>? = null
+
+    private var latestMemberConsentAttempt: UpdateAttempt<MemberPrivacyConsentRequest>? = null
+
     fun callUpdateConsentContentApi(updateConsent: UpdateConsent) {
         LogUtil.debugLog(TAG, "callUpdateConsentContentApi")
+        val attempt = UpdateAttempt(updateConsent)
+        latestConsentAttempt = attempt
         // LOADING is set before the launch, so observers see it before any result; assigning value
         // directly means the caller must be on the main thread.
         _updateConsentContentMutableLiveData.value = Resource(LoadState.LOADING, null, null)
@@ -63,6 +81,8 @@
 
                     LogHelper.logException(TAG, "TAG", error, "callUpdateConsentContentApi error : ",
                         LogUtil, TAG)
+                    // Marked before ERROR is set, so an observer may retry straight from its callback.
+                    attempt.failed = true
                     // catch intercepts only failures from the upstream flow, not exceptions thrown
                     // inside the collect block below; the payload stays null on error.
                     _updateConsentContentMutableLiveData.value = Resource(
@@ -88,6 +108,8 @@
      */
     fun callUpdateMemberConsentContentApi(auth: String, contentType: String, memberPrivacyConsentRequest: MemberPrivacyConsentRequest) {
         LogUtil.debugLog(TAG, "callUpdateConsentContentApi")
+        val attempt = UpdateAttempt(memberPrivacyConsentRequest)
+        latestMemberConsentAttempt = attempt
         _updateMemberConsentContentMutableLiveData.value = Resource(LoadState.LOADING, null, null)
 
         viewModelScope.launch {
@@ -96,6 +118,8 @@
 
                     LogHelper.logException(TAG, "TAG", error, "callUpdateConsentContentApi error : ",
                         LogUtil, TAG)
+                    // As above, marked before observers hear of the error.
+                    attempt.failed = true
                     _updateMemberConsentContentMutableLiveData.value = Resource(
                         LoadState.ERROR,
                         null,
@@ -112,4 +136,35 @@
         }
 
     }
+
+    /**
+     * Sends the latest consent update again if it ended in ERROR; progress and result are reported
+     * as for a first send. Call it on the main thread.
+     *
+     * @return true if the update was sent again, false if there was no failed update to send, in
+     * which case observers hear nothing.
+     */
+    fun retryUpdateConsentContent(): Boolean {
+        val attempt = latestConsentAttempt ?: return false
+        if (!attempt.failed) {
+            return false
+        }
+        callUpdateConsentContentApi(attempt.request)
+        return true
+    }
+
+    /**
+     * The same for the latest member consent update. Only the request is remembered; auth and
+     * contentType come from the caller again, since auth may have been renewed since the failure.
+     *
+     * @return true if the update was sent again, false if there was no failed update to send.
+     */
+    fun retryUpdateMemberConsentContent(auth: String, contentType: String): Boolean {
+        val attempt = latestMemberConsentAttempt ?: return false
+        if (!attempt.failed) {
+            return false
+        }
+        callUpdateMemberConsentContentApi(auth, contentType, attempt.request)
+        return true
+    }
 }
